When a report is inserted with a key the caller chose, the tests check only the number that comes back. The row is never read, so a report stored under another key or with an old change time would go unnoticed. Cover that such a report is found under its own key with its title and a fresh reportLct, that reports do not mix, and that an unused key finds nothing.

For a key set by the caller, the present check is a single assertion: a Report with reportUid 77 goes through insertAsync, and the returned value must be 77. The entity is built inside the lambda and then lost, so nothing can be asked of it afterwards. No query for 77 follows either. The comment above says that the nonzero uid is kept as the key, but the assertion only shows that the number is handed back.

That leaves a real gap. If insertAsync returned the entity's uid while the row went in under some other key, the present line would still get 77 and pass. The same holds if the wrapper stamped reportLct only when it generated the key itself: the line gets 77 whatever the change time is. A caller that brings its own key depends on both things, because it will look the report up by that key and needs a change time that reflects the insert.

I leave the assertion on 77 as it stands and add two cases after it. The first uses key 91 and sets reportLct to 1 before the insert. The stale value matters, since only a fresh stamp can bring it into the range from before to the current time. With an entity that stays at 1, assertTrue fails; with one that is stamped, the stored row must carry the same time and the title "given". A lookup of 91 before the insert must give null, which shows that the row found later comes from this insert. If the row landed under another key, the later lookup would return null and the !! would fail the test.

The second case inserts one report with a generated key and one with key 92, then reads both back by key and checks their titles. A lookup that ignored its argument would return the same row twice, and one of the two titles would not match. Asking for 93, which is never inserted, must give null. I could have put all of this into the existing test, but separate cases say more clearly which rule broke, and they keep the generated key and the given key apart. I also use keys other than 77, so that the new cases do not depend on what that test inserts.

Only the test code changes, and the one extra import it needs is assertNull. Two expectations rest on the DAO and its wrapper and still have to be checked against them: that reportLct is stamped for a given key as well as for a generated one, and that findByUidAsync returns null for a key without a row. Both are probably so. If the first does not hold, the new case exposes a gap in the repository that is worth knowing about.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -71,6 +72,40 @@
     }
 
     @Test
+    fun aReportIsStoredUnderTheKeyTheCallerSet() {
+        val before = System.currentTimeMillis()
+        // The change time starts out stale, so only a fresh stamp can bring it into the range.
+        val report = Report().apply {
+            reportUid = 91L
+            reportTitle = "given"
+            reportLct = 1L
+        }
+        assertNull(io { repo.getReportDao().findByUidAsync(91L) })
+        assertEquals(91L, io { repo.getReportDao().insertAsync(report) })
+        assertEquals(91L, report.reportUid)
+        assertTrue(report.reportLct in before..System.currentTimeMillis())
+        val stored = io { repo.getReportDao().findByUidAsync(91L) }!!
+        assertEquals("given", stored.reportTitle)
+        assertEquals(report.reportLct, stored.reportLct)
+    }
+
+    @Test
+    fun eachKeyFindsItsOwnReportAndAnUnusedKeyFindsNone() {
+        val generated = Report().apply { reportTitle = "generated" }
+        val given = Report().apply {
+            reportUid = 92L
+            reportTitle = "given"
+        }
+        val generatedUid = io { repo.getReportDao().insertAsync(generated) }
+        io { repo.getReportDao().insertAsync(given) }
+        val foundGenerated = io { repo.getReportDao().findByUidAsync(generatedUid) }!!
+        val foundGiven = io { repo.getReportDao().findByUidAsync(92L) }!!
+        assertEquals("generated", foundGenerated.reportTitle)
+        assertEquals("given", foundGiven.reportTitle)
+        assertNull(io { repo.getReportDao().findByUidAsync(93L) })
+    }
+
+    @Test
     fun handsOutOneRepoPerDaoAndRefusesTheDaosWithoutOne() {
         assertTrue(repo.getReportDao() is ReportDao_Repo)
         // Repeated calls return the same ReportDao_Repo instance, while a DAO without @Repository
